When saving an edited photo goes wrong, nothing in the log says so. A missing bitmap, an existing file that is kept, and a failed PNG compression all pass silently, and the last still hands back a file as if it were good. Make the log show how each save ended, including write errors, with enough detail to diagnose it. Returned values and thrown exceptions must stay as they are.

The `save` function has several outcomes that a caller cannot tell apart. A null `bitmap` returns null without a word. An existing target with `overwrite` false is returned untouched, which looks exactly like a fresh write. The worst case is `bitmap.compress`: it reports failure through its Boolean result, and the present code discards that result. The target has already been opened for writing by then, so a failed compression can leave an empty or truncated file, and `save` still returns it. Someone reading the log after a broken photo turns up has nothing to start from.

I want each of these outcomes to leave one line, at a level that matches its weight. The null bitmap is a warning, the kept file is information, a successful write is a debug line, and a failed compression is an error. Returning null or deleting the file when `compress` gives false is tempting, but it changes what callers get, and how they treat a null here still has to be checked. That is a separate decision, so this work only reports. I use `android.util.Log`, because the code already depends on the Android platform and this adds no library or constructor parameter. The constructor call in `ViewModelComponentImpl` therefore keeps compiling.

Opening the stream can also throw, for instance when the caller passes a `file` whose parent directory does not exist, or when `mkdirs` fails on `editedDir`, since its result is ignored as well. I catch `IOException` around the write, log the target path with the exception, and rethrow the same exception, so the caller sees what it sees today. I keep the catch to `IOException` on purpose: the `IllegalStateException` that `compress` raises for a recycled bitmap is a programming error and passes through as before. Apart from the null-bitmap warning, which names no file, the other messages carry the file name without its path, which is enough to match a save to its file.

Take a 1080x1920 bitmap, a new target `photo.png`, and a `compress` call that returns false. Today `save` returns `photo.png` and logs nothing. Afterwards it still returns `photo.png`, but an error line says that PNG compression of a 1080x1920 bitmap failed and that `photo.png` may be incomplete. If `photo.png` already exists and `overwrite` is false, the same file comes back in both cases, and the log now says that it was left as it is.

The success line includes `target.length()`, read after `use` has closed the stream, so the size is final. That read stays inside `withContext(ioContext)`, off the caller's context. A test should pin down that the return value is unchanged for the null, kept, written and failed cases, that an unwritable target still throws its `IOException`, and that a false result from `compress` produces the error line. Plain JVM tests of `save` probably need `Log` stubbed, much as they already need something in place of a real `Bitmap`.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,11 +38,29 @@
     }
 
     override suspend fun save(bitmap: Bitmap?, file: File?, options: SaveOptions, overwrite: Boolean): File? {
-        if (bitmap == null) return null
+        if (bitmap == null) {
+            Log.w(TAG, "save: no bitmap given, nothing written")
+            return null
+        }
         return withContext(ioContext) {
             val target = file ?: File(editedDir.apply { mkdirs() }, "${System.currentTimeMillis()}.png")
-            if (target.exists() && !overwrite) return@withContext target
-            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (target.exists() && !overwrite) {
+                Log.i(TAG, "save: ${target.name} exists and overwrite is false, file left as it is")
+                return@withContext target
+            }
+            val compressed = try {
+                target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } catch (e: IOException) {
+                Log.e(TAG, "save: cannot write ${target.path}", e)
+                throw e
+            }
+            val size = "${bitmap.width}x${bitmap.height}"
+            if (compressed) {
+                Log.d(TAG, "save: wrote ${target.name}, $size, ${target.length()} bytes")
+            } else {
+                // The file is still returned, so this line is the only sign of a broken photo.
+                Log.e(TAG, "save: PNG compression of a $size bitmap failed, ${target.name} may be incomplete")
+            }
             target
         }
     }
@@ -58,4 +78,8 @@
     override suspend fun applyStroke(bitmap: Bitmap?, option: StrokeOption, width: Float?, color: Float?): Bitmap? = bitmap
 
     override suspend fun apply(id: Long, option: GradientOption, intensity: Float?): Any? = null
+
+    private companion object {
+        const val TAG = "BackgroundEditorContent"
+    }
 }
